The CDN download report on the client facade always sends the screen orientation and rotation fields as empty strings, so a game cannot report them even when it has them. Its documentation also calls it a batch report, yet it only accepts one resource per call, so a game downloading many resources has to make a thirteen-argument call for each one. Games need a way to describe a download once, optionally with orientation and rotation, and to report either one such download or a whole group in a single call. The existing thirteen-argument call must keep sending exactly what it sends today.

Today onCDNResourceDownloadReport takes thirteen values and forwards them to sISDKClient.onCDNResourceDownloadReport together with two trailing empty string literals. The comment in the body says it directly: the last two interface parameters, androidOrientation and androidRotation, are always sent as empty strings, so callers of this facade cannot set them. The client interface already carries both fields; only the facade withholds them. That is a plain gap in what the facade offers, not something a game can work around, because every other public entry point here goes through this class.

The javadoc on that method opens with 批量下载上报, a batch download report, but the signature reports exactly one resource. A game that finishes a set of downloads has to loop itself and repeat a very long positional call, where it is easy to swap resourceUrl and resourcePath, or ipSendTime and sendTime, since several nearby parameters share a type. The mix of long durations with an int recvTime, which the existing comment points out, makes positional mistakes even more likely.

The first fix the code suggests is a fifteen-argument overload that adds the two strings at the end. I do not want that. It would make the positional call longer still, it does nothing for the batch case the javadoc promises, and adding two more String parameters right after extra invites exactly the kind of swap I want to avoid. It also leaves a game with no single object to collect a download's values in while the download is running.

Instead I want a small value type nested in the facade that holds one download report. Its constructor takes the same thirteen values in the same order as the existing method, so anyone who knows the old call knows the new one, and the two optional fields get chained setters that default to empty strings. Nesting it keeps it next to the only method that consumes it and needs no new file; it only uses DownloadStatusType and DownloadResourceType, which are already imported.

On top of that type there are two new entry points. One reports a single record and is the only place that calls sISDKClient.onCDNResourceDownloadReport, passing the record's orientation and rotation in the two slots that used to be hard-coded. The other takes a Collection of records and reports each in iteration order. I give the batch method its own name rather than overloading onCDNResourceDownloadReport again, because a record overload and a collection overload of the same name would make a call with a literal null ambiguous at compile time, and a distinct name reads better at the call site anyway. Reporting a collection needs java.util.Collection, so that import comes with the feature.

The existing thirteen-argument method stays, with the same name and parameters, and now builds a record from its arguments and hands it to the single-record method. Because the record's orientation and rotation start as empty strings, the client receives exactly the values it receives today. The comment in that body about the two fields always being empty has to go, since it is no longer true of the facade as a whole; I keep the remark that they are empty for this particular method, and move the note about recvTime being an int next to the one real call. The method's javadoc changes so it no longer claims to be a batch report and points to the record for orientation, rotation and batching.

The null guard moves with the call. Today the body runs only when sISDKClient is not null; the single-record method keeps that check and adds one for a null record, so passing null reports nothing rather than throwing. Building the record before the check in the old method costs one small allocation even when there is no client, which is harmless, and in practice the static block always leaves sISDKClient set, either to the loaded implementation or to MockSDKClient.

For the batch method a null collection reports nothing, and null elements are skipped so that one missing entry does not stop the rest of the group from being reported. It does not return early on an empty collection in any special way; the loop simply does nothing. The method reports synchronously on the caller's thread in order, which matches how every other facade method here forwards directly.

The setters turn null into an empty string. The interface has never received null in those two positions from this facade, and I would rather not be the first to send it, since the implementation behind ISDKClient probably builds a report from these strings without checking. Mapping null back to the default keeps that promise for every record, whichever way the game fills it.

The record's fields are final except the two optional ones, and they are private; the single-record method reads them directly, which Java allows because the nested class sits in the same top-level class. I add no getters, since no caller needs to read a report back and the facade should stay a thin forwarding layer.

To check the old path, take onCDNResourceDownloadReport("r1", "u1", "v1", "p1", status, "0", 2048, type, 4, 10, 20, 30, "x"). Under the present lines the client receives those thirteen values followed by "" and "". Under the new lines the same call builds a record with those values, the orientation and rotation are still "" and "", and the client receives the identical fifteen values in the same order.

For the new path, a game builds the same record and calls setAndroidOrientation with the string it already uses for orientation and setAndroidRotation(null). The client now receives the thirteen values, the game's orientation string, and "" for rotation because the null was mapped to the default. Passing a list holding that record, then null, then a second record to the batch method produces exactly two client calls, first record first.

Nothing else in the class changes: init, login, pay and the lifecycle forwards are untouched, and the program's other callers use init, getChannel, getChannelSdkVersion, getVersion, getGameId, getGameToken, isNewUser, pay, exitApp, showFeedBackActivity and the lifecycle methods, none of which this touches. The existing download report keeps its exact signature, so any game calling it today compiles and behaves as before.

A test should pin down three things. The thirteen-argument call must still forward two empty strings in the last two positions. A record with both setters used must forward them in the orientation-then-rotation order the interface defines, and a null passed to either setter must arrive as an empty string. The batch method must forward records in iteration order, skip null elements, and do nothing for a null or empty collection, and the single-record method must do nothing for a null record.

@@ -29,6 +29,7 @@
 import com.kwai.common.user.UserType;
 import com.kwai.opensdk.MultiGame;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -538,7 +539,8 @@
   }
 
   /**
-   * 批量下载上报，最后两个参数以空字符串传入
+   * 单条下载上报，屏幕方向和旋转两个参数以空字符串传入。
+   * 需要上报屏幕方向、旋转或一次上报多条记录时，使用 {@link CDNResourceDownloadRecord}。
    * @param resourceId 业务类型
    * @param resourceUrl 资源url
    * @param resourceVersion 资源版本
@@ -557,13 +559,92 @@
       String resourceVersion, String resourcePath, DownloadStatusType downloadStatusType,
       String downloadResult, long downloadSize, DownloadResourceType downloadResourceType,
       long blockCount, long ipSendTime, long sendTime, int recvTime, String extra) {
-    if (sISDKClient != null) {
-      // The last two interface parameters, androidOrientation and androidRotation, are always sent
-      // as empty strings, so callers of this facade cannot set them. recvTime is an int while the
-      // other durations are long.
-      sISDKClient.onCDNResourceDownloadReport(resourceId, resourceUrl, resourceVersion, resourcePath,
-          downloadStatusType, downloadResult, downloadSize, downloadResourceType, blockCount,
-          ipSendTime, sendTime, recvTime, extra, "", "");
+    // Orientation and rotation keep the record defaults, so they are sent as empty strings here.
+    onCDNResourceDownloadReport(new CDNResourceDownloadRecord(resourceId, resourceUrl,
+        resourceVersion, resourcePath, downloadStatusType, downloadResult, downloadSize,
+        downloadResourceType, blockCount, ipSendTime, sendTime, recvTime, extra));
+  }
+
+  /**
+   * 单条下载上报，包含屏幕方向和旋转。
+   * @param record 下载记录，为 null 时不上报。
+   */
+  public static void onCDNResourceDownloadReport(CDNResourceDownloadRecord record) {
+    if (sISDKClient != null && record != null) {
+      // recvTime is an int while the other durations are long.
+      sISDKClient.onCDNResourceDownloadReport(record.resourceId, record.resourceUrl,
+          record.resourceVersion, record.resourcePath, record.downloadStatusType,
+          record.downloadResult, record.downloadSize, record.downloadResourceType,
+          record.blockCount, record.ipSendTime, record.sendTime, record.recvTime, record.extra,
+          record.androidOrientation, record.androidRotation);
+    }
+  }
+
+  /**
+   * 批量下载上报，按集合的迭代顺序逐条上报，跳过为 null 的记录。
+   * @param records 下载记录集合，为 null 时不上报。
+   */
+  public static void onCDNResourceDownloadBatchReport(Collection<CDNResourceDownloadRecord> records) {
+    if (sISDKClient == null || records == null) return;
+    for (CDNResourceDownloadRecord record : records) {
+      onCDNResourceDownloadReport(record);
+    }
+  }
+
+  /**
+   * 一条 CDN 资源下载上报记录。
+   * 构造参数与十三个参数的 onCDNResourceDownloadReport 顺序一致，屏幕方向和旋转默认为空字符串。
+   */
+  public static final class CDNResourceDownloadRecord {
+    private final String resourceId;
+    private final String resourceUrl;
+    private final String resourceVersion;
+    private final String resourcePath;
+    private final DownloadStatusType downloadStatusType;
+    private final String downloadResult;
+    private final long downloadSize;
+    private final DownloadResourceType downloadResourceType;
+    private final long blockCount;
+    private final long ipSendTime;
+    private final long sendTime;
+    private final int recvTime;
+    private final String extra;
+    private String androidOrientation = "";
+    private String androidRotation = "";
+
+    public CDNResourceDownloadRecord(String resourceId, String resourceUrl,
+        String resourceVersion, String resourcePath, DownloadStatusType downloadStatusType,
+        String downloadResult, long downloadSize, DownloadResourceType downloadResourceType,
+        long blockCount, long ipSendTime, long sendTime, int recvTime, String extra) {
+      this.resourceId = resourceId;
+      this.resourceUrl = resourceUrl;
+      this.resourceVersion = resourceVersion;
+      this.resourcePath = resourcePath;
+      this.downloadStatusType = downloadStatusType;
+      this.downloadResult = downloadResult;
+      this.downloadSize = downloadSize;
+      this.downloadResourceType = downloadResourceType;
+      this.blockCount = blockCount;
+      this.ipSendTime = ipSendTime;
+      this.sendTime = sendTime;
+      this.recvTime = recvTime;
+      this.extra = extra;
+    }
+
+    /**
+     * 设置屏幕方向，传入 null 时恢复为空字符串。
+     */
+    public CDNResourceDownloadRecord setAndroidOrientation(String androidOrientation) {
+      this.androidOrientation = androidOrientation == null ? "" : androidOrientation;
+      return this;
+    }
+
+    /**
+     * 设置屏幕旋转，传入 null 时恢复为空字符串。
+     */
+    public CDNResourceDownloadRecord setAndroidRotation(String androidRotation) {
+      this.androidRotation = androidRotation == null ? "" : androidRotation;
+      return this;
     }
   }
 
